The sign-up card always shows the agreement checkbox and always refuses to submit until it is ticked. Some host screens present the terms elsewhere, or do not need consent at this step. Those screens still have to show the row and make players tick a box that means nothing there. The card should let its owner say, after building it, whether the agreement is required. When it is not required, the row should disappear and a click should go straight to the account and password checks. By default everything behaves exactly as it does now.

Today the card builds the checkbox row in createBoxs and adds it to the vertical parent between the password field and the sign-up button. The left-button listener set up in setonUpdataListener always starts with `!mProtocalLayout.isChecked()`. If the box is not ticked, it shows the "gta_agreen_protocal" toast and stops. Only a ticked box lets the flow reach Tools.isAccountLegitimate and Tools.isPswLegitimate, and after them the listener. The row's LinearLayout is a local in createLinearLayout called boxLayout. Once it is added, nothing keeps a handle on it. The only things that survive are the checkbox itself, in mProtocalLayout, and the other interactive children.

So the agreement is hard-wired in two ways. The row is always on screen, and the click always demands the tick. Neither can be changed from outside. The card already has a post-construction switch for a similar choice: showClose, which swaps the title's back control for a close control. The existing owner calls setonUpdataListener and then showClose, right after constructing the view. A second switch of the same kind fits that pattern.

I want one public setter, setProtocalRequired(boolean), plus a matching isProtocalRequired getter. A boolean field mProtocalRequired backs them and starts as true, so a card nobody configures behaves as today. The setter stores the flag and sets the visibility of the whole row to View.VISIBLE or View.GONE. The click handler changes its first test to `mProtocalRequired && !mProtocalLayout.isChecked()`. Everything after that test stays as it is: the toast text, the account check before the password check, and the null check on the listener.

To hide the row I need a handle on it, so boxLayout becomes a field, mProtocalRow, assigned from createBoxs and added to the parent in the same position. I hide the row rather than just mProtocalLayout because the row is the unit that was added to the parent. Hiding it with GONE removes it from the vertical flow cleanly. Hiding only the child would leave an empty match-parent wrapper between the password field and the button. That wrapper would probably collapse to nothing, but that depends on its contents rather than on a decision made here.

I could derive "required" from the row's visibility instead of keeping a separate flag. That would tie the rule to a view property that any other code, or a future layout tweak, could change for its own reasons. An explicit flag states the intent and makes the getter trivial. I also considered a constructor argument, but the only caller uses the one-argument constructor, and this view already configures itself through setters after construction. A constructor parameter would mean a new overload for no gain.

Ordering matters. The click handler reads mProtocalRequired when the click happens, not when the listener is installed. So the owner can call setProtocalRequired before or after setonUpdataListener and get the same result. That fits the existing caller, which installs the listener before calling showClose. It would be equally free to place the new call anywhere in that sequence.

An example with the box left unticked and a valid email and password typed in. Under the present lines, a click hits `!mProtocalLayout.isChecked()`, shows the toast, and the listener never runs. Under the new lines with the flag left at its default of true, the same thing happens. After setProtocalRequired(false), the row is gone from the card and the first condition is false. The click falls through to the else branch, both validators run, and the listener receives the two strings.

A second example with the flag turned off and an invalid account. The first condition is false, so Tools.isAccountLegitimate runs, fails, and short-circuits the password check. Whatever feedback that validator gives is exactly what the player sees today when the box is ticked and the account is bad. Turning the requirement off removes one gate only. It does not weaken the account or password checks.

Turning the requirement back on with setProtocalRequired(true) shows the row again and restores the gate. I leave the checkbox's checked state alone in both directions, so a tick the player made earlier is still there when the row comes back. I think that is the least surprising behaviour, and it avoids needing a CheckBoxLayout setter this file has never used. setOnProtocalListener keeps working regardless. It only attaches a text-click listener to mProtocalLayout, and a hidden view simply never delivers that click.

Several comments become false and need mending. The header describes the card as always having an agreement checkbox and says a click always checks it. The setonUpdataListener javadoc says that with the box unchecked a toast is shown and nothing else happens. The interface javadoc says the listener fires only after the agreement check. Each of these should say the check applies only while the agreement is required. The comment in createLinearLayout that lists the children in order stays true, since the row is still added in the same place. The two new fields get short javadoc comments explaining why the row is kept and what the default means.

Nothing else in the card moves. createBoxs still builds the same row, createParentLayout and the width-based sizes are untouched, and the title, back and close behaviour is independent of this switch. The existing owner never calls the new setter, so its card keeps the row and the mandatory tick. Every call it makes today compiles and does what it does now.

A test should pin down four things. A freshly built card reports the agreement as required, and an unticked click shows the toast without reaching the listener. After setProtocalRequired(false), the row's visibility is GONE and an unticked click with valid input reaches the listener with the exact account and password text. With the flag off, an invalid account or password still stops the listener. Switching the flag back to true restores VISIBLE and the toast, and this holds whether the setter is called before or after setonUpdataListener.

@@ -2,9 +2,10 @@
  * Builds a scrollable sign-up card with a title, an email-type account field, a password field, an
  * agreement checkbox and one sign-up button. The constructor reads the layout width first.
  * createLinearLayout then builds every child and keeps the interactive ones in fields, which the
- * public setters use later. A button click checks the agreement box, then validates account and
- * password, and only then hands both strings to the onUpdataListener. Every size scales with the
- * layout width.
+ * public setters use later. A button click checks the agreement box while the agreement is
+ * required (the default; setProtocalRequired(false) hides the row and drops the check), then
+ * validates account and password, and only then hands both strings to the onUpdataListener.
+ * Every size scales with the layout width.
  */
 package com.elvano.sdk.gtarcade.module.account.view;
 
@@ -31,6 +32,17 @@
     private InputLayout mPasswordLayout;
     private CheckBoxLayout mProtocalLayout;
     private BtnLayout mBtnLayout;
+    /**
+     * Row that holds the agreement checkbox. Kept so the whole row, not only the checkbox, can be
+     * hidden when the agreement is not required.
+     */
+    private LinearLayout mProtocalRow;
+    /**
+     * Whether a sign-up click must find the agreement box checked. True by default, so a layout
+     * nobody configures behaves as before; setProtocalRequired(false) hides the row and skips the
+     * check. Read at click time, so it may be set before or after the listener.
+     */
+    private boolean mProtocalRequired = true;
     /**
      * Layout width from LayoutUtils, read in init before any child is built; every padding and
      * margin here is that width times a number over 600.
@@ -77,13 +89,13 @@
         mPasswordLayout.setPassword(true);
         // Children are added top to bottom in the vertical parent: title, account, password,
         // checkbox row, then the sign-up button.
-        LinearLayout boxLayout = createBoxs(context);
+        mProtocalRow = createBoxs(context);
         mBtnLayout = createBtnLayout(context);
         LinearLayout ll = createParentLayout(context);
         ll.addView(mTitleLayout);
         ll.addView(mAccountLayout);
         ll.addView(mPasswordLayout);
-        ll.addView(boxLayout);
+        ll.addView(mProtocalRow);
         ll.addView(mBtnLayout);
         return ll;
     }
@@ -119,15 +131,15 @@
     }
 
     /**
-     * Only the left button of BtnLayout is wired here. With the box unchecked, a toast is shown
-     * and nothing else happens. Otherwise the account is validated first, the password check runs
-     * only if the account passes, and the listener, if not null, gets the current text of both
-     * fields.
+     * Only the left button of BtnLayout is wired here. While the agreement is required and the
+     * box is unchecked, a toast is shown and nothing else happens. Otherwise the account is
+     * validated first, the password check runs only if the account passes, and the listener, if
+     * not null, gets the current text of both fields.
      */
     public void setonUpdataListener(final onUpdataListener listener) {
         mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!mProtocalLayout.isChecked()) {
+                if (mProtocalRequired && !mProtocalLayout.isChecked()) {
                     ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
                 } else if (Tools.isAccountLegitimate(mAccountLayout) && Tools.isPswLegitimate(mPasswordLayout) && listener != null) {
                     listener.onClick(mAccountLayout.getText(), mPasswordLayout.getText());
@@ -146,8 +158,27 @@
     }
 
     /**
-     * Receives the account and password text only after the agreement check and both validations
-     * pass.
+     * Chooses whether the player must tick the agreement box before signing up. With false the
+     * whole agreement row is hidden and a click goes straight to the account and password checks;
+     * with true the row is shown again and the check comes back. The box keeps whatever checked
+     * state it had. Safe to call before or after setonUpdataListener.
+     */
+    public void setProtocalRequired(boolean required) {
+        mProtocalRequired = required;
+        mProtocalRow.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a sign-up click currently requires the agreement box to be checked. True unless
+     * setProtocalRequired(false) was called.
+     */
+    public boolean isProtocalRequired() {
+        return mProtocalRequired;
+    }
+
+    /**
+     * Receives the account and password text only after both validations pass, and, while the
+     * agreement is required, only after the agreement check passes too.
      */
     public interface onUpdataListener {
         void onClick(String account, String password);
